Some failures in the group task test say too little. When the init task leaves no status row, the check reports an unexpected -1. When the open or closed org check fails, nothing shows what was indexed. An indexed document without an org ends in a bare exception. Each of these should say what is missing or was found, with every existing check kept.

Three spots in this test give a poor account of themselves when they fail. The check on the last text done reads flast_cdc_id and falls back to -1L when the query has no row. A task that never writes its status and a task that writes a wrong id therefore both come out as an ordinary mismatch of two numbers. The two closing checks are a bare assertTrue and assertFalse on docs().contains(...), so a failure carries no message. And docs() casts row.get("org") to Number and unboxes it straight away, so a document without an org surfaces as a NullPointerException that does not identify the document.

For the status row I want "no row" and "wrong id" to be different failures. I could keep the sentinel and just put a message on the assertEquals, but the message would then have to cover both cases and the reader would still need to know what -1 stands for. A small helper that gets null for an absent row and fails on that with the org and the task type is clearer. I make that check after DB.query returns rather than throwing inside the row handler, because the query layer may wrap what a handler throws; I have not checked that. The SQL keeps its two conditions, only the org becomes a parameter like the task type already is.

Suppose the travel text has id 1002. With no status row, the present lines report expected 1002 but was -1. With the helper the failure reads "no init task status row for [org, task type] = [100, ...]", the dots being the code of BD_REGTEXT_INIT. If the row exists with id 1001, the comparison still fails, now prefixed with a text saying that it is the last text done of org 100.

For the closing checks I read the index once into a local and put it in both messages. If the unfiltered run leaves out org 101, the index could hold 100:Meals, 100:Office rent and 100:Travel. Today that gives an assertion error with no text; afterwards the message lists those three entries, which shows at once that the org 100 texts are there and the Parking one is not. If 102:Closed slips in, the list shows it next to whatever else was indexed. Reading once also means that both checks judge the same content.

In docs() I assert that the org is a Number before using it and print the whole row otherwise. Such a row already breaks the test, so nothing that passes today starts failing. A missing regtext needs no guard, since it shows up as "null" in the collected string. assertTrue and Arrays are already in use here, so no import is needed. All expected values stay as they are, and what this has to pin down is only that the same conditions fail, with a text that names the org or the documents concerned.

@@ -65,10 +65,20 @@
         TreeSet<String> found = new TreeSet<>();
         List<Map<String, Object>> rows = StorageFactory.getStorage("bd_regtextinfo").getRows("bd_regtextinfo_data", "bd_regtextinfo");
         for (Map<String, Object> row : rows) {
+            assertTrue("indexed document without a numeric org: " + row, row.get("org") instanceof Number);
             // A TreeSet makes the comparison independent of row order.
             found.add(((Number) row.get("org")).longValue() + ":" + row.get("regtext"));
         }
         return found;
+    }
+
+    /** The last text done by the org's init task; a missing status row fails here, not as a wrong id. */
+    private static long lastTextDone(long org) {
+        Object[] params = {org, CDCTaskTypeEnum.BD_REGTEXT_INIT.getCode()};
+        Long last = (Long) DB.query(FI, "SELECT flast_cdc_id FROM t_bd_cdc_taskstatus WHERE forgid = ? AND ftasktype = ?",
+                params, rs -> rs.next() ? rs.getLong(1) : null);
+        assertTrue("no init task status row for [org, task type] = " + Arrays.toString(params), last != null);
+        return last;
     }
 
     @Test
@@ -83,8 +93,7 @@
         assertArrayEquals(new Long[] {2L, 0L, 0L, 0L}, result);
         assertEquals(new TreeSet<>(Arrays.asList("100:Office rent", "100:Travel")), docs());
         // the status of the group's init task keeps the last text done
-        assertEquals(travel, (long) DB.query(FI, "SELECT flast_cdc_id FROM t_bd_cdc_taskstatus WHERE forgid = 100 AND ftasktype = ?",
-                new Object[] {CDCTaskTypeEnum.BD_REGTEXT_INIT.getCode()}, rs -> rs.next() ? rs.getLong(1) : -1L));
+        assertEquals("last text done of org 100", travel, lastTextDone(100L));
 
         // a group whose status points at the last text done goes on after it
         saved("bd_cdc_taskstatus", "taskType", CDCTaskTypeEnum.BD_REGTEXT_INIT.getCode(), "org", 100L, "period", PERIOD,
@@ -97,8 +106,11 @@
 
         // without filters every open group runs; org 102's group is closed
         new BDRegTextGroupTask("r4", reg(), null, null).call();
-        assertTrue(docs().contains("101:Parking"));
-        assertFalse(docs().contains("102:Closed"));
+        TreeSet<String> indexed = docs();
+        assertTrue("the text of org 101's open group is missing, indexed: " + indexed,
+                indexed.contains("101:Parking"));
+        assertFalse("the text of org 102's closed group is indexed: " + indexed,
+                indexed.contains("102:Closed"));
     }
 
     @Test
